The server module manager can only hand out the complete map of global resources for a mode. Code that needs the best version of one named resource must search that map and handle missing names itself. Offer a direct lookup that clearly reports when nothing is available, and leave existing implementations working.

The manager exposes the global resources of a mode as a map from resource name to a sorted set of versions, and the comment promises that the best version comes first. That suits a consumer that wants everything, such as the class loader handler, which copies the whole legacy map. For a single resource it is awkward. The caller has to fetch the map, look up the name, deal with a missing entry, and know that the order of the set carries the meaning "best". That last rule lives only in a comment, so it should be applied once, next to where it is stated.

I add getBestGlobalResourceEntry, which takes a resource name and a mode and returns an Optional of ResourceVersionInfo. It builds on getAvailableGlobalResourceEntries, so both answers come from the same data and the same ordering. It has to be a default method: ModuleManagerImpl implements this interface, and a new abstract method would break it and any other implementor. I prefer Optional to a null result because an unavailable resource is an ordinary outcome here, and the signature should say so. The lookup carries the same NotAuthorized annotation as the method it narrows, since it returns only a part of what that method already provides.

Suppose the legacy map holds "lib-a" with versions 2.1 and 1.4 in that order, and has no "lib-b". Today a caller gets the whole map, and calling first() on the result of get("lib-b") ends in a NullPointerException. With the lookup, "lib-a" in legacy mode gives the 2.1 entry and "lib-b" gives an empty Optional. A name mapped to an empty set also gives an empty Optional, where first() alone would throw NoSuchElementException.

The existing map method keeps its signature, so its callers are unaffected. A test should pin down four cases: several versions, where the first of the set is returned; an unknown name; an empty set; and a resource that exists in one mode only, to show that the mode is passed through. The lookup assumes that the map itself is never null, which probably holds, given that the class loader handler passes it straight to putAll.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.zip.ZipFile;
@@ -178,6 +179,22 @@
   Map<String, SortedSet<ResourceVersionInfo>> getAvailableGlobalResourceEntries(ModuleInfo.Mode mode);
 
   /**
+   * Provides the best available version of a single global resource in the given mode.
+   *
+   * @param resourceName name of the global resource
+   * @param mode         mode in which the resource has to be available
+   * @return the best version (with the providing modules) or an empty result if the resource is not available in that mode
+   */
+  @NotAuthorized
+  default Optional<ResourceVersionInfo> getBestGlobalResourceEntry(final String resourceName, final ModuleInfo.Mode mode) {
+    final SortedSet<ResourceVersionInfo> versions = getAvailableGlobalResourceEntries(mode).get(resourceName);
+    if (versions == null || versions.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(versions.first());
+  }
+
+  /**
    * Returns the info of the loaded module with the given name.
    */
   ModuleInfo getModuleInfo(String moduleName) throws ModuleException;
